The file browser forgets where the user was whenever the system recreates it, for example on rotation or when the app is killed in the background. A folder opened from FileBrowserActivity jumps back to its starting folder, and the folders the user tapped through are lost, so back no longer retraces them. Worse, a move or copy waiting for its destination silently does nothing if the app is recreated while the chooser is open. The folder, the way back, any pending move or copy, and the list's scroll position should all survive recreation. Select mode does not need to survive.

The fragment keeps all of its navigation state in plain fields. mCurrentFolder is the folder on screen, mStack holds the folders the user came from by tapping folder rows, mTopPath marks where back stops, mSpaceType names the space, and mPendingItems holds the files chosen for a move or copy while ChoseFileTypeActivity is open. Nothing writes these fields into a Bundle. onCreate only looks at the arguments, or at mLastFolder when there are no arguments. The savedInstanceState it receives is passed to super and then ignored.

When the system recreates the fragment, it builds a new instance and calls onCreate with the saved Bundle. For the FileBrowserActivity case, the arguments come back unchanged. The "OpenFolder" branch then sets mCurrentFolder and mTopPath to the folder the activity was opened on, whatever the user had navigated into since then. The tabs of MainActivity are configured through setSpaceType and setLastReviewedFolder on a freshly constructed fragment. A fragment that the framework rebuilds probably never gets those calls, so it falls back to the field default FileEntity.PATH_TYPE_ENT and to the root. In both cases mStack starts empty, so up() can only rebuild a parent from the path through StringUtils.getParentPath and FileEntity.select. The entities the user actually came from are gone.

Here is a concrete walk. A user in FileBrowserActivity opened on "/a" taps into "/a/b" and then "/a/b/c". mStack then holds the "/a/b" entity at its head and the "/a" entity behind it. After a rotation today, the folder is "/a" again because of the arguments, and the stack is empty. With the change, the folder is "/a/b/c" again and the stack holds the same two entities in the same order. Back goes to "/a/b", then "/a", and then reaches onFinishApp because "/a" equals mTopPath.

The move and copy case is the sharpest one. moveOrCopy stores the selection in mPendingItems and starts the chooser. If the process dies while the chooser is in front, the result is delivered to a new fragment whose mPendingItems is null. onActivityResult returns at its "destination == null || mPendingItems == null" check, so a user who picked three files and a destination sees no move, no error and no toast. With the change, those three FileEntity objects come back from the Bundle in onCreate, before the result is delivered. The same check passes, and moveFiles or copyFiles gets the full list.

I save the state in onSaveInstanceState and read it back at the end of onCreate, after the argument and last-folder branches, so a saved state wins over both. The arguments are still read as before, which matters because mFirstTimeCache, mHasMessageButton and mSelectType come only from them and should not be duplicated in the saved Bundle. FileEntity already travels as a Serializable, both in the "OpenFolder" argument and in intent extras read with getSerializableExtra. Saving it with putSerializable therefore needs nothing new. The stack is written as an ArrayList copy in head-to-tail order. On restore, clearing mStack and calling addAll keeps that order, so the next pop still returns the most recent folder. mPendingItems is copied into an ArrayList as well, because its declared type is only List. I save mCurrentFolder only when it is set. A fragment whose folder was never set keeps null there, and getCurrentFolder builds the root lazily from the restored mSpaceType.

I considered the other route the code suggests: calling saveCurrentFolder and going through Params, the way the tabs restore the last reviewed folder. That route stores only the path, the neids and the cursor of one folder. It cannot hold the stack or the pending files, and it is shared across spaces, so two tabs would overwrite each other's entries. The instance Bundle is scoped to this fragment and to this recreation, which is what is needed here.

The scroll position is the third piece. After recreation, open() clears the adapter and the listing arrives asynchronously. Even with the right folder, the list would start at row 0. I keep the first visible position and the top offset of the first child. When the first offset-0 listing with rows arrives in onFilesListRetrived, I call setSelectionFromTop with those values and then forget them. If the user was on row 42 with the row 15 pixels above the edge, the saved pair is 42 and -15. A restored listing of 100 rows scrolls back to exactly that spot. If the folder has shrunk to 30 rows in the meantime, the position is clamped to 29 rather than aiming past the end. If the cached read comes back empty and only the server's listing has rows, the pending position waits for that listing instead of being consumed by the empty one.

The pending position must not leak into another folder. open() already receives every navigation, including a row tap, up() and openRootDir, so that is where I drop it: when the folder being opened has a different path from the current one, mRestorePosition goes back to -1. The first open after recreation is called with getCurrentFolder(), the same restored folder, so the position survives that call. A sort result also reopens the same folder, so it does not interfere either. A hidden tab that loads only in onHiddenChanged keeps its pending position until that first load, which is the behaviour I want.

Saving needs one subtlety. If the fragment is recreated twice in a row before the listing arrives, the list is still empty and its first visible position is meaningless. In that case I save the still-pending pair rather than reading the list, so the position is not reset to 0 by the second recreation. When mListView is null, or the list is empty and nothing is pending, -1 is written and nothing is restored.

Some things stay out on purpose. Select mode and the checked rows are not restored. The checks live on the entity objects inside the adapter, and a fresh listing brings new objects. Reattaching checks by neid across both the cached and the remote listing is a separate piece of work, and the task does not require it. mLoaded and mRefreshOnResume are not saved either. The first open after recreation sets mLoaded again, and a skipped refresh on the first resume matches what a fresh fragment does today.

For MainActivity, restoring mSpaceType matters only if the framework hands back the same tab fragments. If MainActivity always constructs new fragments and calls setSpaceType on them, those new instances get no saved Bundle and behave exactly as today. Either way, nothing a caller does through setSpaceType, setLastReviewedFolder, getCurrentFolder, openRootDir or onBackPressed changes.

The comments need to follow the change. The file header says mPendingItems is kept until onActivityResult, which should now also say it survives recreation. The onCreate documentation says arguments win, but a saved state now wins over them. The open() documentation should mention that it drops a pending scroll position on a change of folder, and the moveOrCopy documentation should say the kept files outlive a recreation.

A test should recreate the fragment in FileBrowserActivity after two taps and check that the current path and two back presses return through the stack to mTopPath. It should start a move, recreate the fragment, deliver RESULT_MOVE with a destination, and check that moveFiles receives every pending file. It should also check the scroll clamp, with a saved position of 42 and a restored listing of 30 rows giving row 29. Finally, it should tap into another folder before the listing arrives and check that the saved position is not applied there.

@@ -6,7 +6,8 @@
  * so up() returns to them before it rebuilds a parent from the path. The bottom view's onShow and
  * onDismiss switch select mode, notifyList recomputes the count and the bar buttons from the
  * checked rows, and move or copy keeps the selection in mPendingItems until onActivityResult
- * brings the destination.
+ * brings the destination. The folder, the folders behind it, the pending files and the list
+ * position are written to the saved state, so a recreated fragment carries on where it was.
  */
 package com.zalsatec.controller.fragment;
 
@@ -100,6 +101,18 @@
      * onActivityResult performs no move or copy.
      */
     private static final String EXTRA_DESTINATION = "com.zalsatec.intent.extra.MOVE_COPY_DESTINATION";
+    /**
+     * Keys of the state a recreated fragment reads back in onCreate: the folder on screen, the
+     * space, the top path, the folders behind it, the files waiting for a move or copy
+     * destination, and the list position.
+     */
+    private static final String STATE_FOLDER = "FileBrowserFragment.folder";
+    private static final String STATE_SPACE = "FileBrowserFragment.space";
+    private static final String STATE_TOP = "FileBrowserFragment.top";
+    private static final String STATE_STACK = "FileBrowserFragment.stack";
+    private static final String STATE_PENDING = "FileBrowserFragment.pending";
+    private static final String STATE_POSITION = "FileBrowserFragment.position";
+    private static final String STATE_POSITION_TOP = "FileBrowserFragment.positionTop";
 
     /**
      * Host activity, cast in onAttach. Intents, dialogs, toasts and the host's bottom bar all go
@@ -127,7 +140,8 @@
     private String mTopPath = "/";
     /**
      * Folders the user came from by tapping a folder row. push and pop both work on the head, so
-     * the list acts as a stack. openRootDir empties it.
+     * the list acts as a stack. openRootDir empties it. It is saved head first and read back in
+     * the same order, so a recreated fragment still pops the most recent folder first.
      */
     private final LinkedList<FileEntity> mStack = new LinkedList<>();
     /**
@@ -146,8 +160,15 @@
      * paging. mRefreshOnResume turns on at the first pause and is never cleared.
      */
     private boolean mLoaded, mHasMore, mRefreshOnResume;
-    // Files waiting for the destination chosen in ChoseFileTypeActivity.
+    // Files waiting for the destination chosen in ChoseFileTypeActivity. They are kept in the
+    // saved state, so a result delivered to a recreated fragment still has them.
     private List<FileEntity> mPendingItems;
+    /**
+     * Row and pixel offset to scroll back to once the restored folder has rows. -1 means there is
+     * nothing to restore. open() drops it when it moves to a different folder.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     /**
      * The helpers and views below are created in onCreateView. The callbacks that can arrive
@@ -225,7 +246,9 @@
     /**
      * Picks the starting folder. Arguments win, and their "OpenFolder" also becomes mTopPath, so
      * back stops there. With no arguments, the last reviewed folder is restored. With neither,
-     * mCurrentFolder stays null and the root is used.
+     * mCurrentFolder stays null and the root is used. A saved state from an earlier instance wins
+     * over both for the folder, space, top path, stack, pending files and list position, while
+     * the argument flags are still read from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +278,9 @@
                 f.cursor = Params.getInstance().getLastReviewedParentCursor();
             }
             mCurrentFolder = f;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -498,6 +524,75 @@
     }
 
     /**
+     * Writes what onCreate needs to put a recreated fragment back in the same place. A list
+     * position still waiting to be applied is saved as it is, so a second recreation before the
+     * listing arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFolder != null) {
+            outState.putSerializable(STATE_FOLDER, mCurrentFolder);
+        }
+        outState.putString(STATE_SPACE, mSpaceType);
+        outState.putString(STATE_TOP, mTopPath);
+        outState.putSerializable(STATE_STACK, new ArrayList<>(mStack));
+        if (mPendingItems != null) {
+            outState.putSerializable(STATE_PENDING, new ArrayList<>(mPendingItems));
+        }
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (position < 0 && mListView != null && mListView.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_TOP, top);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing entries leave the values onCreate has
+     * already chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        FileEntity folder = (FileEntity) state.getSerializable(STATE_FOLDER);
+        if (folder != null) {
+            mCurrentFolder = folder;
+        }
+        String space = state.getString(STATE_SPACE);
+        if (space != null) {
+            mSpaceType = space;
+        }
+        String top = state.getString(STATE_TOP);
+        if (top != null) {
+            mTopPath = top;
+        }
+        ArrayList<FileEntity> stack = (ArrayList<FileEntity>) state.getSerializable(STATE_STACK);
+        mStack.clear();
+        if (stack != null) {
+            mStack.addAll(stack);
+        }
+        mPendingItems = (ArrayList<FileEntity>) state.getSerializable(STATE_PENDING);
+        mRestorePosition = state.getInt(STATE_POSITION, -1);
+        mRestoreTop = state.getInt(STATE_POSITION_TOP, 0);
+    }
+
+    /**
+     * Scrolls to the saved position once the list has rows, then forgets it. A folder that has
+     * shrunk since is scrolled to its last row instead.
+     */
+    private void restoreScroll() {
+        int count = mAdapter.getCount();
+        if (mRestorePosition < 0 || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+        mRestorePosition = -1;
+    }
+
+    /**
      * Path "/", the given space and isDir; every other field keeps FileEntity's defaults.
      */
     private static FileEntity root(String pathType) {
@@ -525,10 +620,14 @@
     /**
      * The adapter is cleared and mHasMore reset before fetching, so no rows or paging from the
      * previous folder remain. updateHeader runs after mCurrentFolder is set because it reads the
-     * current folder.
+     * current folder. A saved list position is dropped when a different folder is opened.
      */
     private void open(FileEntity folder, boolean cacheFirst) {
         mLoaded = true;
+        // A position kept from before a recreation belongs to that folder only.
+        if (mCurrentFolder == null || !mCurrentFolder.path.equals(folder.path)) {
+            mRestorePosition = -1;
+        }
         mCurrentFolder = folder;
         mHasMore = false;
         mAdapter.clear();
@@ -735,7 +834,8 @@
 
     /**
      * An empty list returns while still in select mode. Only the first file goes to the chooser,
-     * while every file is kept for onActivityResult. The request code records whether this is a
+     * while every file is kept for onActivityResult, also across a recreation of the fragment
+     * while the chooser is open. The request code records whether this is a
      * move or a copy.
      */
     private void moveOrCopy(List<FileEntity> files, boolean move) {
@@ -823,6 +923,10 @@
         // after them.
         mHasMore = files.size() >= LIMIT;
         notifyList();
+        // The first page with rows takes back the position saved before a recreation.
+        if (offset == 0) {
+            restoreScroll();
+        }
     }
 
     /**
